Chat message records can only move between screens or survive a configuration change through Java serialization or by re-parsing the server JSON. Both are slow on Android, and both are paid on every handoff. Today the adapter copies single fields such as the url or the shop id into extras one at a time. We want a single message record to go straight into an Intent or Bundle and come back intact, including null fields, with the cheap platform mechanism. Gson parsing and all existing getters and setters must keep working unchanged.

The bean is a plain holder. The outer class carries a code string and a list of records. Each record in the nested TalkJlListBean has an int talkid and ten String fields, all reached through mutable getters and setters. The header comment says plainly that nothing here converts to or from a Parcel. The record relies on the implicit no-argument constructor, which leaves talkid at 0 and every string null.

That gap is the cause of the cost. On Android the fast way to hand an object to another activity, or to keep it in saved instance state, is Parcelable. Without it a record can only travel as Serializable, which is reflective and slow and would also need a change to the class. The other options are to pass the raw JSON and parse it again, or to split the record into separate extras. I know the adapter already takes the last route, for example when it puts getUrl() under "xjdId" and getShjid() under "businessId". That works, but every new screen that needs more of the message must grow another set of putExtra calls.

I make the nested record Parcelable and leave the outer ChatMsgBean alone. The record is the unit a screen needs, and it is small and flat, so it is the natural unit to pass. Parceling the outer bean would drag the whole conversation through a Bundle, and large lists in a Bundle are exactly what should be avoided. The header comment has to be corrected so it no longer claims nothing here is parcelable. It should say that the records are parcelable and the outer bean is not.

The change has four parts. First come the imports for android.os.Parcel and android.os.Parcelable, next to the corrected header. Second, TalkJlListBean declares that it implements Parcelable. Third, after the field list I add a constructor that reads from a Parcel. Adding any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Gson and any caller doing new ChatMsgBean.TalkJlListBean() keep getting talkid 0 and null strings exactly as before. The class comment mentions the "implicit" constructor, so I correct that wording too. Fourth, at the end of the class I add describeContents returning 0, writeToParcel, and the static CREATOR. The platform looks up CREATOR by that exact name, so it must be public static final.

The order of reads and writes is the only real trap. writeToParcel writes talkid with writeInt, then fwdid, shjid, context, type, url, fsTime, yl1, yl2, fwdPhoto and sjPhoto with writeString. The Parcel constructor reads them back in the same order. If I reorder one side without the other, fields silently swap. A test should round-trip a fully populated record and check every getter.

Null handling matters because the server may leave fields empty. The adapter calls getYl1().toString(), so callers already assume yl1 is present on every message. writeString and readString carry null through as null, so a record does not come back with empty strings where there were nulls. Take a record with talkid 12, context "hello", fsTime "10:05" and everything else null. Today it cannot be put into a Bundle at all. With the change it is written as 12, null, null, "hello", null, null, "10:05", null, null, null, null. It reads back with getTalkid() 12, getContext() "hello", getFsTime() "10:05" and every other getter null. A default-constructed record round-trips as talkid 0 with all strings null.

Nothing existing changes behaviour. All getters and setters keep their names and signatures. Field names are untouched, so Gson still maps the same JSON keys. The outer getTalkJlList still returns the stored reference, so the adapter's get(position) calls and the activity's size() calls see the same list. Parceling a record produces a copy, not a shared reference, so edits on a receiving screen do not flow back into the list. That is the expected Parcelable behaviour, and a test should pin it by showing the original record is unchanged after the copy is modified.

The test cases are a full round-trip of all eleven values, a round-trip of a record with only some fields set, and a check that newArray returns an array of the requested length. Those three cover the ordering, the nulls and the array path the platform uses when a list of records goes into a Bundle.

@@ -1,9 +1,13 @@
 /*
  * Holds a code string and a list of message records, each with an int id and ten string fields,
- * through plain mutable getters and setters. It does not implement Parcelable, so nothing here
- * converts it to or from a Parcel. The list is stored and handed back by reference.
+ * through plain mutable getters and setters. Each record implements Parcelable so it can travel
+ * in an Intent or Bundle; the outer bean itself does not. The list is stored and handed back by
+ * reference.
  */
 package com.ixravio.carmanager.bean.data;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -33,10 +37,10 @@
     }
 
     /**
-     * One record of talkJlList. The implicit no-argument constructor leaves talkid at 0 and every
-     * string null.
+     * One record of talkJlList. The no-argument constructor leaves talkid at 0 and every
+     * string null. Records are Parcelable; null strings survive the round trip as null.
      */
-    public static class TalkJlListBean {
+    public static class TalkJlListBean implements Parcelable {
 
         private int talkid;
         private String fwdid;
@@ -49,6 +53,23 @@
         private String yl2;
         private String fwdPhoto;
         private String sjPhoto;
+
+        public TalkJlListBean() {
+        }
+
+        protected TalkJlListBean(Parcel in) {
+            talkid = in.readInt();
+            fwdid = in.readString();
+            shjid = in.readString();
+            context = in.readString();
+            type = in.readString();
+            url = in.readString();
+            fsTime = in.readString();
+            yl1 = in.readString();
+            yl2 = in.readString();
+            fwdPhoto = in.readString();
+            sjPhoto = in.readString();
+        }
 
         public int getTalkid() {
             return talkid;
@@ -140,5 +161,37 @@
         public void setSjPhoto(String sjPhoto) {
             this.sjPhoto = sjPhoto;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(talkid);
+            dest.writeString(fwdid);
+            dest.writeString(shjid);
+            dest.writeString(context);
+            dest.writeString(type);
+            dest.writeString(url);
+            dest.writeString(fsTime);
+            dest.writeString(yl1);
+            dest.writeString(yl2);
+            dest.writeString(fwdPhoto);
+            dest.writeString(sjPhoto);
+        }
+
+        public static final Creator<TalkJlListBean> CREATOR = new Creator<TalkJlListBean>() {
+            @Override
+            public TalkJlListBean createFromParcel(Parcel in) {
+                return new TalkJlListBean(in);
+            }
+
+            @Override
+            public TalkJlListBean[] newArray(int size) {
+                return new TalkJlListBean[size];
+            }
+        };
     }
 }
